Avatars can only be fetched at the full size of the stored picture, even when they are drawn as small thumbnails in a contact list. A large photo therefore takes far more memory than its row needs and pushes other avatars out of the bounded memory cache. Callers should be able to say how many pixels they need and get a reduced picture that still covers that size on both sides, unless the stored picture is already smaller. A size of zero or less means full size. Lookups by contact id alone must keep returning the full-size picture.

Today getBitmapFromCache takes a contact id, looks in mMemoryCache, and on a miss asks getBitmapFromDiskCache for the picture. That method passes the first existing jpg, jpeg or png file straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. Nothing in the lookup lets a caller say that it only wants a thumbnail.

The cost follows from the pixel count, not from the file size. A 1024 by 1024 photo decoded at four bytes per pixel takes 4 MB, and that bitmap goes into the LRU as it is. Contact items fetch their picture by the contact's unique identifier, and they probably draw it fairly small, so most of those pixels are never seen. In a bounded cache, every oversized entry brings forward the eviction of other avatars, which then have to be read from disk again.

I want an additional lookup that takes a target size in pixels, with the existing one delegating to it with zero, meaning no reduction. Shrinking every avatar to a fixed size inside the cache would be shorter, but it would change what existing callers receive, and a detail screen may well want the whole photo. Scaling after decoding would not help enough either, because the full bitmap would still have to be allocated first. BitmapFactory can subsample while decoding, so the large allocation never happens.

The reduction uses inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then the factor doubles for as long as the shorter side divided by the next factor is still at least the target. For the 1024 by 1024 photo and a target of 96, the factor goes through 2 and 4 to 8, and stops there because 1024 / 16 is 64. The result is about 128 by 128, or 64 KB at four bytes per pixel, where the present code can only give the 4 MB version. Using the shorter side matters for pictures that are not square: 400 by 100 with a target of 48 gets factor 2, about 200 by 50, so it still covers a 48 pixel square.

The memory key has to change along with the decoding. If a reduced bitmap were stored under the plain contact id, the next full-size lookup would get the thumbnail, and the answer would depend on who asked first. So a reduced bitmap is stored under the target size, a slash and the id, for example 96/42, while a full-size one keeps the plain id 42. An id that itself looked like 96/42 would need a file inside a folder called photo_96 before it could be loaded at all, so a clash is not a practical concern. The comment on the cache field has to describe both kinds of key.

The price is that one contact can occupy several entries if it is requested at several sizes. I accept that: views that agree on one size share one entry, and the reduced copies are small beside the full picture. Serving a reduced request from a full bitmap already in memory would make the returned dimensions depend on the cache state, so I leave that out.

A few edges need no special handling. A picture already smaller than the target keeps factor 1 and is decoded as it is. If the file cannot be read as an image, the bounds come back as -1, the loop does not run, and the real decode returns null, just as a failed decode does now. A target of zero or less goes directly to the plain decodeFile call, and the empty-id check still comes before any key is built.

Tests should pin down that a lookup by id alone returns the stored dimensions even after a reduced lookup for the same contact, and the same in the opposite order. They should also cover the 1024 and 400 by 100 cases, a picture smaller than the target, a target of zero, and an unreadable file giving null.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * In-memory LRU cache of avatar bitmaps keyed by contact id
+     * In-memory LRU cache of avatar bitmaps. Full-size bitmaps are keyed by contact id, reduced
+     * ones by "targetSize/contactId", so the two never replace each other.
      */
     private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -74,16 +75,30 @@
      */
     @Nullable
     public Bitmap getBitmapFromCache(@NonNull String contactId) {
+        return getBitmapFromCache(contactId, 0);
+    }
+
+    /**
+     * return bitmap from cache, reduced to save memory where the stored picture is larger than needed
+     *
+     * @param contactId    id of the contact
+     * @param targetSizePx size in pixels that both sides of the bitmap should still cover. The
+     *                     result can be larger, and is smaller only if the stored picture is.
+     *                     Zero or less returns the picture at full size.
+     */
+    @Nullable
+    public Bitmap getBitmapFromCache(@NonNull String contactId, int targetSizePx) {
         FileLogUtils.d(TAG, "getBitmapFromCache(): ID: " + contactId);
         // The id is logged before this check, so empty ids are logged too.
         if (TextUtils.isEmpty(contactId)) {
             return null;
         }
-        Bitmap retVal = mMemoryCache.get(contactId);
+        String key = targetSizePx > 0 ? targetSizePx + "/" + contactId : contactId;
+        Bitmap retVal = mMemoryCache.get(key);
         if (retVal == null) {
-            retVal = getBitmapFromDiskCache(contactId);
+            retVal = getBitmapFromDiskCache(contactId, targetSizePx);
             if (retVal != null) {
-                addBitmapToCache(contactId, retVal);
+                addBitmapToCache(key, retVal);
             }
         }
         return retVal;
@@ -94,7 +109,7 @@
      *
      * @return bitmap object
      */
-    private Bitmap getBitmapFromDiskCache(String mContactId) {
+    private Bitmap getBitmapFromDiskCache(String mContactId, int targetSizePx) {
 
         // Extensions are tried in the order jpg, jpeg, png, and only the first existing file is
         // decoded. If that file fails to decode, the result is null and nothing is cached, so the
@@ -104,13 +119,37 @@
         File pngFile = new File(mAvatarCacheFolder, "photo_" + mContactId + ".png");
 
         if (jpgFile.exists()) {
-            return BitmapFactory.decodeFile(jpgFile.getAbsolutePath());
+            return decodeBitmap(jpgFile.getAbsolutePath(), targetSizePx);
         } else if (jpegFile.exists()) {
-            return BitmapFactory.decodeFile(jpegFile.getAbsolutePath());
+            return decodeBitmap(jpegFile.getAbsolutePath(), targetSizePx);
         } else if (pngFile.exists()) {
-            return BitmapFactory.decodeFile(pngFile.getAbsolutePath());
+            return decodeBitmap(pngFile.getAbsolutePath(), targetSizePx);
         }
 
         return null;
     }
+
+    /**
+     * decode an image file, subsampled as far as both sides still cover targetSizePx
+     */
+    private Bitmap decodeBitmap(String path, int targetSizePx) {
+        if (targetSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads the dimensions only. They are -1 if the file is not a readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
